The verification code input can show slots that disagree with what has been entered. After a code is marked as wrong, deleting or typing a character restores only the slots next to it, so the rest keep the error look. A blank character fills no slot but still moves the highlight on and notifies the listener, and a following delete leaves two slots highlighted.

The whole row should always match the entered code: exactly the next empty slot highlighted, the error look gone everywhere after the next accepted character or delete, still complete if set from inside the callback, and blank input ignored without notification.

The row of slots has one simple visual rule: the slot that takes the next character has the first-item background, the first-item size and a 2dp top margin, and every other slot has the ordinary item look. The present code never states that rule in one place. setupViews builds it for an empty row, the delete path moves the marking back by one, and setText moves it forward by one, each with its own copy of the background, height, width and margin assignments.

The two paths that react to the user are incremental. On input, the slot just filled gets the item look and codeViews[i + 1] gets the first-item look. On delete, the cleared slot gets the first-item look and codeViews[i + 1] goes back to the item look. Both touch at most two slots and assume that every other slot is already right. Any state that breaks this assumption stays on screen.

The error look is the first such state. setErrorStyle gives every slot the error background and white text. The login screen submits the code once isComplete is true and uses setErrorStyle to show a rejection, so the user's next step is probably to delete and retype. That step runs exactly the code that repairs only one or two slots.

Take a code length of 4 with "1234" entered and then marked as wrong. One delete clears slot 3 and gives it the first-item look, and there is no slot after it to reset. Slots 0 to 2 keep the error background and white text. Typing "5" puts it in slot 3 with the item background and the normal text color, next to three slots that still look rejected. The row now shows a new code, "1235", mostly as if it had been refused already.

With the new lines the same delete clears slot 3 and then restyles the whole row: slots 0 to 2 get the item background and textColor, and slot 3 is the only highlighted one. Typing "5" restyles again, finds no empty slot, and leaves all four in the ordinary look.

Blank input is the second such state. setText decides whether a slot is free by trimming its text, but it does not check the incoming text the same way. With "12" entered, a space goes into slot 2, which still counts as empty after trimming. Even so, slot 2 gets the item look, slot 3 is highlighted and the listener is called. The highlight then points at slot 3 although the next real character goes into slot 2.

A delete from there makes it worse. Slot 1 holds "2", so it is cleared and highlighted, and slot 2 is reset, but nothing touches slot 3, which was highlighted by the space. Two slots carry the marking at once. With the new lines the space returns at the top of setText, so slot 2 stays highlighted, and the delete leaves slot 1 as the only marked slot.

I could patch the paths separately, for example by looping over the row in setText and again in the delete code whenever an error has been shown. That needs a flag for the error state and adds more copies of the styling that already drifts. I prefer one method, applySlotStyles, that derives the look of each slot from the text in the slots: the first one whose trimmed text is empty is marked, and all others are ordinary. It depends on no earlier state, so it corrects whatever look was there before.

A separate buffer for the entered code would be another option, but then the slots and the buffer would have to be kept in step, which is the kind of split I want to remove. The slots already hold the characters, and both paths already read them through trim, so applySlotStyles reads the same source with the same test. A full row has no empty slot and therefore no marking, which matches the present result after the last character.

setupViews then has no reason to carry its own version of the rule. It gives each new slot layout params of itemWidth by itemHeight and calls applySlotStyles once the array is filled; with nothing entered, slot 0 gets firstItemWidth, firstItemHeight and the 2dp margin, as today. Its size and color parameters become pointless. One of them, firstItemWidth, is already misleading: initViews passes itemWidth for it, and the body goes around it with this.firstItemWidth. Since setupViews is private, I can drop them and shorten the call in initViews.

The order around the listener in setText matters too. Today the callback runs after the new character's text color and size are set but before its background is set to itemBackground and before the next slot is highlighted. If a callback calls setErrorStyle directly, the item background then lands on top of it, and the last slot ends up with white text on the ordinary background. I style the row first and call the listener last, so an error look set from the callback stays whole. The delete path already notifies after styling, and that order remains.

The listener still fires once for each character that fills a slot and once for each delete that clears one, whether or not the code is complete. The one intended difference is that blank text no longer triggers it. That should be harmless, because blank text changes nothing that getInputContent returns. If the text watcher ever passes an empty string along with the real characters, which I still have to check, the same guard covers it.

Two edge cases keep their present behavior. A character typed into a full row is still dropped, so a complete rejected code keeps its error look until the user deletes something; clearing the code at that point would be a different product decision. Restyling sets layout params on every slot instead of two, which requests more layouts per key press, but a verification code has only a handful of slots. The comment on setErrorStyle says that a later setText restores only the slot it fills, so it has to be rewritten along with the behavior.

Tests should build a view of length 4 and compare the backgrounds, text colors and layout params of all slots, not just the one that changed. The useful cases are the fresh row, "12" followed by a space and a delete, "1234" marked as wrong and then one delete and one retyped character, and setErrorStyle called from inside the callback on the fourth character. The space case should also assert that the listener is not called, and every case short of a full row should assert exactly one highlighted slot.

@@ -118,19 +118,13 @@
     }
 
     /**
-     * Caps the EditText at etNumber characters and creates etNumber unattached slot views. Slot 0
-     * gets the first-item background, a size of this.firstItemWidth by firstItemHeight and a 2dp
-     * top margin; every other slot gets the item background and size with no top margin.
+     * Caps the EditText at etNumber characters and creates etNumber unattached, empty slot views.
+     * Their look comes from applySlotStyles, which marks slot 0 because nothing is entered yet.
      */
     private void setupViews(Context context,
                             int etNumber,
-                            int firstItemWidth,
-                            int itemWidth,
-                            int itemHeight,
-                            int firstItemHeight,
                             Drawable dividerDrawable,
-                            float textSize,
-                            int textColor) {
+                            float textSize) {
         // Characters are displayed in the slots rather than in the EditText, so its cursor is
         // hidden.
         codeEditText.setCursorVisible(false);
@@ -147,26 +141,46 @@
         for (int i = 0; i < codeViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-
-            LinearLayout.LayoutParams layoutParams = null;
-            if (i == 0) {
-                textView.setBackgroundDrawable(firstItemBackground);
-
-                layoutParams = new LinearLayout.LayoutParams(this.firstItemWidth, firstItemHeight);
-                layoutParams.topMargin = (int) dpToPx(2.0F, getContext());
-            } else {
-                textView.setBackgroundDrawable(itemBackground);
-                layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                layoutParams.topMargin = (int) dpToPx(0f, getContext());
-            }
-
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             textView.setGravity(Gravity.CENTER);
             // Slots cannot take focus, so focus and key events stay with the EditText.
             textView.setFocusable(false);
             codeViews[i] = textView;
         }
+        applySlotStyles();
+    }
+
+    /**
+     * Restyles the whole row from the text the slots hold now: the first empty slot is marked and
+     * every other slot gets the normal style. Nothing depends on the previous look, so this also
+     * ends the error style. Example: codeLength 4 with "12" entered marks slot 2 only; a full row
+     * has no marked slot.
+     */
+    private void applySlotStyles() {
+        boolean markPending = true;
+        for (TextView textView : codeViews) {
+            boolean marked = markPending
+                    && TextUtils.isEmpty(textView.getText().toString().trim());
+            if (marked) {
+                markPending = false;
+            }
+            styleSlot(textView, marked);
+        }
+    }
+
+    /**
+     * Gives one slot the first-item background, size and 2dp top margin when it is marked, or the
+     * item background and size with no top margin when it is not.
+     */
+    private void styleSlot(TextView textView, boolean marked) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundDrawable(marked ? firstItemBackground : itemBackground);
+        //获取布局
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = marked ? firstItemHeight : itemHeight;
+        layoutParams.width = marked ? firstItemWidth : itemWidth;
+        layoutParams.topMargin = (int) dpToPx(marked ? 2.0F : 0f, getContext());
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -177,13 +191,8 @@
         setupViews(
                 getContext(),
                 codeLength,
-                itemWidth,
-                itemWidth,
-                itemHeight,
-                firstItemHeight,
                 dividerDrawable,
-                textSize,
-                textColor);
+                textSize);
         addViews(codeViews);
         bindListeners();
     }
@@ -201,22 +210,7 @@
             String text = textView.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 textView.setText("");
-                textView.setBackgroundDrawable(firstItemBackground);
-                //获取布局
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.height = firstItemHeight;
-                layoutParams.width = firstItemWidth;
-                layoutParams.topMargin = (int) dpToPx(2.0F, getContext());
-                textView.setLayoutParams(layoutParams);
-                // The last slot has no following slot to reset.
-                if (i < codeLength - 1) {
-                    codeViews[i + 1].setBackgroundDrawable(itemBackground);
-                    LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) codeViews[i + 1].getLayoutParams();
-                    nextLayoutParams.height = itemHeight;
-                    nextLayoutParams.width = itemWidth;
-                    nextLayoutParams.topMargin = (int) dpToPx(0f, getContext());
-                    codeViews[i + 1].setLayoutParams(nextLayoutParams);
-                }
+                applySlotStyles();
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete();
                 }
@@ -246,6 +240,10 @@
      * 从前往后遍历，找到第一个空的位置显示
      */
     private void setText(String text) {
+        // Blank text cannot fill a slot, so it must not move the marking or reach the listener.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         // Example: codeLength 4 with slots 0 and 1 filled puts the character in slot 2 with the
         // normal style and then marks slot 3; when every slot is already filled, the character is
         // dropped.
@@ -254,27 +252,13 @@
             String codeText = textView.getText().toString().trim();
             if (TextUtils.isEmpty(codeText)) {
                 textView.setText(text);
-                // Restores the normal text color, which setErrorStyle replaces with white.
-                textView.setTextColor(textColor);
-                //获取布局
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                layoutParams.topMargin = (int) dpToPx(0f, getContext());
-                textView.setLayoutParams(layoutParams);
+                // Styled before the listener runs, so an error style set from inside the callback
+                // stays on every slot.
+                applySlotStyles();
                 // The listener fires after every character, not only when all slots are full;
                 // isComplete tells the full case apart.
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete();
-                }
-                textView.setBackgroundDrawable(itemBackground);
-                if (i < codeLength - 1) {
-                    codeViews[i + 1].setBackgroundDrawable(firstItemBackground);
-                    LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) codeViews[i + 1].getLayoutParams();
-                    nextLayoutParams.height = firstItemHeight;
-                    nextLayoutParams.width = firstItemWidth;
-                    nextLayoutParams.topMargin = (int) dpToPx(2.0F, getContext());
-                    codeViews[i + 1].setLayoutParams(nextLayoutParams);
                 }
                 break;
             }
@@ -373,8 +357,9 @@
 
     /**
      * Gives every slot the error background and white text and resets each height to itemHeight,
-     * leaving widths and margins as they are; a later setText restores textColor and the item
-     * background on the slot it fills.
+     * leaving widths and margins as they are. The next character that fills a slot, or the next
+     * delete that clears one, puts the whole row back to its normal look; a character dropped
+     * because the row is full leaves the error style in place.
      */
     public void setErrorStyle() {
         for (int i = 0; i < codeViews.length; i++) {
